Camera tracks longer than 256 keys break the cutscene packet. The server writes every key, but the client keeps reading only the first 256. It then reads the follow entity and letterbox flag out of the middle of key 257. Scene authors get no warning and see a camera that follows the wrong entity or has the wrong bars.

Tracks should have one limit that both sides honour. Over-long tracks should be cut down to their first keys before they are sent, and the fields after the key list should always decode correctly. Scene code should be able to read the limit so it can check a path before playing it. Tracks within the limit must go over the wire exactly as they do today.

The camera payload writes its key list as a varint count followed by that many fixed-layout entries: three doubles, two floats and a varint each. After the entries come a four-byte follow id and a one-byte letterbox flag. The reader takes the count, clamps it with Math.min(buf.readVarInt(), 256), reads that many entries, and then reads the follow id and the flag. The clamp exists so a hostile or corrupt count cannot make the reader allocate a huge list. That is sensible, but only one side knows about it. The writer has no cap at all. It writes m.keys.size() and loops over every key.

So any track with more than 256 keys is mis-decoded. Say SceneCam hands over a 300-key path with followId 42 and letterbox true. The writer emits count 300, then 300 entries, then 42 and true. The reader keeps the first 256 entries correctly. It then calls readInt, which returns the first four bytes of key 257's x coordinate, and readBoolean, which returns the fifth byte of that double. The client starts a track that follows whatever entity id those bytes spell, with a letterbox that depends on the coordinate. About 44 keys' worth of bytes remain unread in the buffer. The platform probably also complains about or rejects a payload with leftover bytes, so the result is either a broken cue or a dropped one. Nothing in the file tells the sender that 256 is a limit, and the only mentions of it are the record's javadoc and the reader's cap.

What I want is one limit that both sides use, applied on the sending side before anything is encoded, and exposed so scene code can check its paths. I'll make it a public constant on CamMsg, MAX_KEYS = 256. Keeping 256 matters: the reader's current behaviour and every track that already fits stay exactly as they are. The reader uses the constant in place of the literal, and the record javadoc now describes the limit in terms of the constant.

The trimming goes in a compact constructor on CamMsg. A record's canonical constructor is the only way to build one, so every CamMsg is guaranteed to hold at most MAX_KEYS keys, whether the caller is SceneCam's play path or the empty stop message it sends with List.of(). The writer therefore needs no change in behaviour. It still writes m.keys.size() and every key it holds, and that count can no longer exceed what the reader keeps. I considered trimming inside the writer instead. That would have meant writing Math.min(size, MAX_KEYS) and breaking out of the loop. It works, but the record would then claim 300 keys while the wire carries 256. Putting the rule in the constructor makes the record's own keys() tell the truth.

I also considered throwing from the constructor when a track is too long. The design of send argues against that. It goes out of its way never to throw to callers and swallows RuntimeException from encoding, so a cutscene keeps running even when a cue misbehaves. An exception from building the record would surface in scene code that has never had to handle one. Trimming keeps the first 256 keys, which is the same set the client already ends up keeping today, so the visible camera motion for an over-long track is unchanged. Only the trailing fields are now correct. Raising the cap is not the answer either. The cap exists to bound what a client will allocate from a count it cannot trust.

Two edge cases shape the constructor. First, a null key list today builds fine and only fails inside encode, where send swallows the NullPointerException. To keep that, the constructor only touches lists that are non-null and longer than the limit, so a null list passes through unchanged. Second, a list containing null elements also fails in encode today. If I used List.copyOf for the trimmed copy, a long list with a null entry would start throwing at construction. So I copy with new ArrayList<>(keys.subList(0, MAX_KEYS)), which accepts nulls and leaves the failure where it was. ArrayList is already imported. Making a real copy rather than keeping the subList view also detaches the record from later changes to the caller's list.

On the receiving side I want decoding to stay aligned even when the sender did not trim. An older server on the same "cinema1" registrar version writes the full list, as the current code does. The reader now remembers the raw count and, after keeping n = Math.min(count, MAX_KEYS) entries, reads and discards entries n through count minus one. The follow id and letterbox flag are then read from the bytes where the writer put them. For the 300-key example from an untrimmed sender, the reader keeps 256 keys, skips 44, and returns followId 42 and letterbox true. If the count is garbage, such as a value near Integer.MAX_VALUE, the skip loop can run only until the buffer runs out, because every entry consumes at least 33 bytes. At that point the buffer read throws, which is the same way a truncated payload fails today. A negative count gives a negative n. That reaches new ArrayList<>(n) exactly as before, and the skip loop does not run, so that path is unchanged.

Reading an entry in two places, once to keep and once to drop, calls for a shared helper, so the per-key field order moves into a private static readKey. A matching writeKey keeps the writer symmetric. The file's header comment says each writer and reader must agree on order and width. Having a single pair of functions for the key layout makes that agreement easier to see. The existing comments carry over into the helpers: the 32-bytes-plus-varint size note goes on writeKey and the left-to-right argument evaluation note goes on readKey. The helpers are nested in CamMsg, so the codec lambdas call them directly, and Vec3 stays in use inside readKey.

The bytes on the wire do not change for any track the reader already handled correctly. Take the 10-key example in the writer comment, with followId -1 and letterbox false. Both before and after, it produces a varint id, varint 10, ten entries of 33 to 37 bytes, the int -1 and a false byte. No field moves, no width changes, and no payload is added. So the "cinema1" string the registrar comment asks us to bump on layout changes stays as it is. A new client and an old server interoperate, and so do an old client and a new server, because a trimmed track is a valid track for the old reader.

The class-level javadoc gains a short paragraph saying that camera tracks carry at most MAX_KEYS keys and are trimmed when the message is built. Someone reading the network layer then learns about the limit without opening the record. The record's own javadoc used to say only that at most 256 keys are read. It now says that longer tracks keep their first MAX_KEYS keys both when built and when read, which describes the new behaviour on both ends. The reader's comment about the cap refers to MAX_KEYS in place of the literal 256. A new comment explains that the skip loop exists to keep the trailing fields aligned with an untrimmed sender.

Callers notice one difference. A CamMsg built with more than 256 keys now reports only 256 from keys(). Within this program the only constructions are SceneCam's play message, which passes path.keys(), and its stop message with an empty list. Neither reads keys() back, and both compile as before, since the canonical constructor's signature is untouched. Scene code that wants to warn authors about long paths can compare against CamMsg.MAX_KEYS, but that check is optional.

A test should round-trip CamMsg through CODEC with a few track sizes. Zero keys, one key, exactly 256 keys and 300 keys should each come back with the right id, followId and letterbox, with keys().size() capped at 256 and the first 256 keys unchanged. The buffer should also be fully consumed each time. A second test should hand-write an untrimmed 300-key buffer, as an older sender would produce, and check that decode still returns the correct trailing fields. The constructor should keep a 256-key list as the same instance, trim a 257-key list to its first 256, and accept null without throwing.

@@ -34,6 +34,10 @@
  *
  * <p>{@link #send} drops packets to offline players and swallows encode
  * races, so callers never need a connection check of their own.
+ *
+ * <p>Camera tracks carry at most {@link CamMsg#MAX_KEYS} keys. Longer tracks
+ * are trimmed when the {@link CamMsg} is built, so the fields after the key
+ * list always decode where the writer put them.
  */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)
 public final class CinemaNetwork {
@@ -174,45 +178,59 @@
     }
 
     /** Camera takeover track with an optional follow entity; letterbox
-     *  toggles the bars. At most 256 keys are read. */
+     *  toggles the bars. Tracks longer than {@link #MAX_KEYS} keys keep only
+     *  their first {@code MAX_KEYS} keys, both when built and when read. */
     public record CamMsg(int id, List<SceneCam.Key> keys, int followId, boolean letterbox)
             implements CustomPacketPayload {
         public static final Type<CamMsg> TYPE =
                 new Type<>(MelmeLixMod.id("cinema_cam"));
+
+        /**
+         * Largest number of keys one track carries. The reader never keeps more than this, and
+         * the constructor trims longer lists so the writer never sends more either.
+         */
+        public static final int MAX_KEYS = 256;
+
+        /**
+         * Trims a track that is longer than {@link #MAX_KEYS} to its first keys. Shorter lists,
+         * and a null list, are kept as they are, so encoding fails for them exactly as before.
+         */
+        public CamMsg {
+            if (keys != null && keys.size() > MAX_KEYS) {
+                keys = new ArrayList<>(keys.subList(0, MAX_KEYS));
+            }
+        }
+
         public static final StreamCodec<FriendlyByteBuf, CamMsg> CODEC =
                 StreamCodec.of(
                         (buf, m) -> {
                             buf.writeVarInt(m.id);
                             // The key count prefixes the list so the reader knows how many
-                            // fixed-layout entries follow.
+                            // fixed-layout entries follow. The constructor has already trimmed
+                            // the list to MAX_KEYS, so the count never exceeds what the reader
+                            // keeps.
                             buf.writeVarInt(m.keys.size());
                             for (SceneCam.Key k : m.keys) {
-                                // Each key takes 32 bytes of doubles and floats plus a
-                                // one-to-five-byte varint, so a 10-key track costs roughly 330 to
-                                // 370 bytes before the trailing fields.
-                                buf.writeDouble(k.pos().x);
-                                buf.writeDouble(k.pos().y);
-                                buf.writeDouble(k.pos().z);
-                                buf.writeFloat(k.yaw());
-                                buf.writeFloat(k.pitch());
-                                buf.writeVarInt(k.ticks());
+                                writeKey(buf, k);
                             }
                             buf.writeInt(m.followId);
                             buf.writeBoolean(m.letterbox);
                         },
                         buf -> {
                             int id = buf.readVarInt();
-                            // The count is capped at 256 before it sizes the list, so a huge count
-                            // cannot request a huge initial capacity.
-                            int n = Math.min(buf.readVarInt(), 256);
+                            // The count is capped at MAX_KEYS before it sizes the list, so a huge
+                            // count cannot request a huge initial capacity.
+                            int count = buf.readVarInt();
+                            int n = Math.min(count, MAX_KEYS);
                             List<SceneCam.Key> keys = new ArrayList<>(n);
                             for (int i = 0; i < n; i++) {
-                                Vec3 pos = new Vec3(buf.readDouble(),
-                                        buf.readDouble(), buf.readDouble());
-                                // Java evaluates arguments left to right, so yaw, pitch and ticks
-                                // are read in the order the writer wrote them.
-                                keys.add(new SceneCam.Key(pos, buf.readFloat(),
-                                        buf.readFloat(), buf.readVarInt()));
+                                keys.add(readKey(buf));
+                            }
+                            // A sender that did not trim its track still wrote every key. Reading
+                            // and dropping the extras keeps the follow id and letterbox flag
+                            // aligned with where the writer put them.
+                            for (int i = n; i < count; i++) {
+                                readKey(buf);
                             }
                             // The follow id and letterbox flag come after the last key, matching
                             // the writer's order.
@@ -224,5 +242,25 @@
          * registered for it.
          */
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+        /** Writes one key in the fixed field order {@link #readKey} expects. */
+        private static void writeKey(FriendlyByteBuf buf, SceneCam.Key k) {
+            // Each key takes 32 bytes of doubles and floats plus a one-to-five-byte varint, so a
+            // 10-key track costs roughly 330 to 370 bytes before the trailing fields.
+            buf.writeDouble(k.pos().x);
+            buf.writeDouble(k.pos().y);
+            buf.writeDouble(k.pos().z);
+            buf.writeFloat(k.yaw());
+            buf.writeFloat(k.pitch());
+            buf.writeVarInt(k.ticks());
+        }
+
+        /** Reads one key written by {@link #writeKey}. */
+        private static SceneCam.Key readKey(FriendlyByteBuf buf) {
+            Vec3 pos = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+            // Java evaluates arguments left to right, so yaw, pitch and ticks are read in the
+            // order the writer wrote them.
+            return new SceneCam.Key(pos, buf.readFloat(), buf.readFloat(), buf.readVarInt());
+        }
     }
 }
